When the order request fails, polling carries on as if nothing had happened: the next poll asks again at once, however many before it have failed. During an outage or on a dead connection, the phone therefore keeps sending requests at the full polling rate, wasting battery and data. Polling should slow down while requests keep failing and return to its normal rate as soon as the server answers. A single isolated failure should cost nothing, and no pause should last longer than a minute, so that order updates resume soon after the connection returns.

Today the failure callback in `checkNewOrder` is empty, and its comment says so: network failures are ignored and the flag stays unchanged for the next poll. Leaving the flag alone is right, because a failed request says nothing about whether the agent has an order. What is missing is any memory of the failure. The only gates in front of the request here are the login check and the "hiddenHome" flag, so the tenth poll in an outage is sent exactly as eagerly as the first.

The constant `DEFAULT_MIN_POLLING_INTERVAL` is 5 * 1000 milliseconds, and the polls probably arrive at about that pace. While the connection is down, that means a wasted request roughly every five seconds. The remedy belongs in this class, because the outcome of each request arrives here. Whatever schedules the intents probably never learns whether a request failed.

I could stop polling after a few failures by clearing "hiddenHome", which is how the class already ends polling when no order comes back. That would confuse two different facts. The flag going false means there is nothing to follow, and later polls then send nothing until it is set again. An outage would silently end order tracking. So the slowdown needs its own state, and the stored preference stays as it is.

That state has to be static. An `IntentService` stops itself once its queue is empty, so a later poll usually gets a fresh instance, and instance fields would forget the failure count almost every time. Static fields live as long as the process does, which suits this: after a restart, polling begins at the normal rate. Two fields are enough, the number of failures in a row and the time of the last counted one.

Polls run on the service's worker thread, while the callback is probably delivered on the main thread. The three methods that touch the fields are therefore static and synchronized, so a poll never sees a new count with an old time. I read `SystemClock.elapsedRealtime()` rather than the wall clock, since it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps.

The pause follows from the count. Below two failures it is zero, so an isolated glitch costs nothing. From there, `DEFAULT_MIN_POLLING_INTERVAL` is doubled once per failure after the first: two failures give 10000 milliseconds, three give 20000, four give 40000, and five would give 80000 but are held to the 60000 cap. The loop also stops as soon as it reaches the cap, so a long outage cannot overflow the value.

Take polls at 0, 5, 10 seconds and so on, each failing a tenth of a second after it is sent. Under the present lines every poll up to 45 seconds sends a request, ten in all. Under the new lines the polls at 0 and 5 are sent, and the second failure at 5.1 starts a pause until 15.1. The poll at 20 is sent and fails at 20.1, which pauses until 40.1, so the next request goes out at 45. That makes four requests instead of ten.

Slow failures need more care. If a request takes many seconds to time out, several can be in flight together, and one short outage would then be counted once for each of them. So each request remembers when it was sent, and a failure is ignored if its request went out no later than the last counted failure. For example, requests sent at 0 and 5 seconds that time out at 10 and 15 count as one failure: the second was already on its way when the first failed. Only a request sent after a failure can show that the trouble persists.

Any response that reaches `onSuccessResponse` resets the count before the body is parsed. Even an answer whose "success" field is false, or whose text is not valid JSON, proves that the server can be reached, and reachability is all this pause is about. Whether `MyCallback` routes HTTP error statuses to the success or the failure method still has to be checked. Either way the result is sensible: such a status either counts as an answer or slows the polling down.

The pause check sits inside the flag check, next to the request it guards, so a poll with the flag unset behaves as before. A paused poll simply returns. It posts no event and leaves the preference alone, which is also what a failed poll does, so subscribers see nothing new except that the first order after an outage may come later. That delay is bounded by the one-minute cap plus the wait for the next poll. The comment on the failure callback becomes false and has to be rewritten, and the class comment should describe the pause.

The calculation of the pause takes only the failure count, so a test can check it without a device. It should pin down 0 for zero and one failure, 10000 for two, 40000 for four, and 60000 for five and for a very large count. With a controllable clock, a further test should show that two overlapping failures start no pause, that two consecutive ones do, and that one answer after them lets the very next poll send its request.

@@ -4,12 +4,14 @@
  * "hiddenHome" preference is true. It then fetches the agent's most recent order asynchronously
  * and posts a RecentlyOrderInfo on the default EventBus. When no order comes back, it clears
  * "hiddenHome" and posts an empty RecentlyOrderInfo, so later polls send nothing until the flag is
- * set again.
+ * set again. When requests fail several times in a row, polls are skipped for a growing pause of
+ * at most MAX_FAILURE_PAUSE; the first answer from the server restores the normal rate.
  */
 package com.ixrara.runfast.shop.impl;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.example.supportv1.utils.JsonUtil;
@@ -35,6 +37,15 @@
      * 5 * 1000 = 5000 milliseconds.
      */
     public static final long DEFAULT_MIN_POLLING_INTERVAL = 5 * 1000;
+    /**
+     * Longest time, in milliseconds, for which polls are skipped after repeated failures.
+     */
+    private static final long MAX_FAILURE_PAUSE = 60 * 1000;
+
+    // Static because the service is usually recreated between two polls. Both fields are guarded
+    // by the class lock, since polls and callbacks may run on different threads.
+    private static int failedPolls = 0;
+    private static long lastFailureTime = 0;
 
     public PollingService() {
         // The name passed to super names the worker thread.
@@ -63,9 +74,15 @@
         }
         // The flag defaults to false, so nothing is requested until it has been set to true.
         if (SharePreferenceUtil.getInstance().getBooleanValue("hiddenHome",false)) {
+            if (isPollingPaused()) {
+                return;
+            }
+            final long sentTime = SystemClock.elapsedRealtime();
             CustomApplication.getRetrofitNew().getRecentlyOrder(SharePreferenceUtil.getInstance().getStringValue("agentId")).enqueue(new MyCallback<String>() {
                 @Override
                 public void onSuccessResponse(Call<String> call, Response<String> response) {
+                    // Any answer shows that the server can be reached, whatever it contains.
+                    recordPollAnswered();
                     String s = response.body();
                     try {
                         JSONObject object = new JSONObject(s);
@@ -87,12 +104,47 @@
                     }
                 }
 
-                // Network failures are ignored, leaving the flag unchanged for the next poll.
+                // Network failures leave the flag unchanged and only slow down the next polls.
                 @Override
                 public void onFailureResponse(Call<String> call, Throwable throwable) {
-
+                    recordPollFailed(sentTime);
                 }
             });
         }
     }
+
+    private static synchronized boolean isPollingPaused() {
+        return SystemClock.elapsedRealtime() < lastFailureTime + getFailurePause(failedPolls);
+    }
+
+    private static synchronized void recordPollAnswered() {
+        failedPolls = 0;
+    }
+
+    /**
+     * Requests can overlap, so a failure counts only if its request was sent after the last
+     * counted failure. Otherwise one short outage would be counted several times.
+     */
+    private static synchronized void recordPollFailed(long sentTime) {
+        if (failedPolls > 0 && sentTime <= lastFailureTime) {
+            return;
+        }
+        failedPolls++;
+        lastFailureTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A single failure causes no pause. From the second one on, the polling interval is doubled
+     * for each failure after the first, up to MAX_FAILURE_PAUSE.
+     */
+    static long getFailurePause(int failures) {
+        if (failures < 2) {
+            return 0;
+        }
+        long pause = DEFAULT_MIN_POLLING_INTERVAL;
+        for (int i = 1; i < failures && pause < MAX_FAILURE_PAUSE; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, MAX_FAILURE_PAUSE);
+    }
 }
